When two category suggestions end at the same last-level category while its details are still being fetched, only one of them ever becomes available. The other stays unfinished for good, so a poll returns fewer suggestions than were actually found. Every suggestion waiting on a category should be completed when that category's details arrive, even if this means two suggestions end in the same category.

When a path is finished, the handler stores its container in `mCategoryDetailMap` under the id of the last category and starts a `GetECCategoryTask` for that id. The reply is routed back by id alone. Because the map holds one container per id, a second `put` for an id that is still pending silently drops the first container. The first reply then completes whichever container was stored last and removes the key. The second reply finds nothing under its id and hits the `break`. The dropped container never gets `isFinishGetCategoryDetail`, and the comment on the field admits as much.

Take container P with path [A, X] and container Q with path [B, X], both finishing before any detail for X arrives. Today the map goes from X→P to X→Q; the first reply X' turns Q into [B, X'] and sets its flag, while P stays at [A, X] with the flag false. With a list per id the map holds X→[P, Q], and the same first reply gives [A, X'] and [B, X'], both flagged. With distinct ids, say X and Y, each list has one element and the result is what it is now. The collision probably also happens across keywords, if a search chain from an earlier keyword is still running and ends at the same category as the current one; there the lost container can be the one the user is waiting for.

I considered keying the map by container, but the reply carries only a category, so I would have to scan for matching ids anyway. Collecting the waiting containers under the id keeps the lookup as it is and leaves the existing guard against unknown ids valid, since a missing key still means nobody is waiting.

I keep starting a detail task for each finished path, even when the id is already pending. Skipping it would save a request, but a reply with a null category leaves the entry in place, and a later container would then depend on a request that has already failed. With a task each, any usable reply completes everyone waiting, and an extra one is ignored once the key is gone. The same container may probably be announced more than once, because each search step seems to report through the same message, so I add it to the list only if it is not there yet. Removing the key before walking the list keeps the routing state clean.

Both completed paths will hold the same `categoryResult` instance. That looks fine for reading, though whether any consumer modifies a category in place still has to be checked. A test should send two finished containers with the same last id, deliver one reply, and expect both to end in the fetched category with their own parents intact. It should then deliver the second reply and expect no change, and also cover a null first reply followed by a good one.

@@ -96,11 +96,11 @@
         private final int mSuggestionNum;
         private final PreventLeakHandler mHandler;
         /**
-         * Maps a pending last-level category id to its container so the detail reply can be routed
-         * back; the entry is removed once answered. Two containers ending at the same id share one
-         * key, so the later put replaces the earlier and only that container gets completed.
+         * Maps a pending last-level category id to all containers waiting for its detail, so the
+         * reply can be routed back; the entry is removed once answered. Containers ending at the
+         * same id share one list and are completed together by the first usable reply.
          */
-        private final HashMap<String, SuggestionCategoryContainer> mCategoryDetailMap;
+        private final HashMap<String, ArrayList<SuggestionCategoryContainer>> mCategoryDetailMap;
         private final ArrayList<SuggestionCategoryContainer> mSuggestionCategoryContainers;
 
         public MostPostCategorySuggestStrategy() {
@@ -164,7 +164,14 @@
                             break;
                         }
 
-                        mCategoryDetailMap.put(lastLevelCategory.getId(), suggestionCategoryContainer);
+                        ArrayList<SuggestionCategoryContainer> waitingContainers = mCategoryDetailMap.get(lastLevelCategory.getId());
+                        if (waitingContainers == null) {
+                            waitingContainers = new ArrayList<>();
+                            mCategoryDetailMap.put(lastLevelCategory.getId(), waitingContainers);
+                        }
+                        if (!waitingContainers.contains(suggestionCategoryContainer)) {
+                            waitingContainers.add(suggestionCategoryContainer);
+                        }
                         new GetECCategoryTask(mHandler, MSG_FINISH_GET_CATEGORY_COMPLETE_INFO, lastLevelCategory.getId())
                                 .executeParallel();
                     }
@@ -179,15 +186,16 @@
                         ) || mCategoryDetailMap.get(categoryResult.getId()) == null) {
                             break;
                         }
-                        final SuggestionCategoryContainer suggestionCategoryContainer = mCategoryDetailMap.get(categoryResult.getId());
-                        mCategoryDetailMap.remove(categoryResult.getId());
-                        final ECCategories categories = suggestionCategoryContainer.mCategories;
-                        // Swaps the last path entry, which came from the search result, for the
-                        // full category fetched for it; the flag below then makes the container
-                        // visible to getSuggestionCategories.
-                        categories.category.remove(categories.category.size() - 1);
-                        categories.category.add(categoryResult);
-                        suggestionCategoryContainer.isFinishGetCategoryDetail = true;
+                        final ArrayList<SuggestionCategoryContainer> waitingContainers = mCategoryDetailMap.remove(categoryResult.getId());
+                        for (SuggestionCategoryContainer suggestionCategoryContainer : waitingContainers) {
+                            final ECCategories categories = suggestionCategoryContainer.mCategories;
+                            // Swaps the last path entry, which came from the search result, for the
+                            // full category fetched for it; the flag below then makes the container
+                            // visible to getSuggestionCategories.
+                            categories.category.remove(categories.category.size() - 1);
+                            categories.category.add(categoryResult);
+                            suggestionCategoryContainer.isFinishGetCategoryDetail = true;
+                        }
                     }
                     break;
             }
